A label in the comment flow prints its full count after the name, however large the count is. A popular comment therefore becomes a wide chip that takes room from its neighbours. Let a screen choose the highest count to print, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep today's text, and the stored counts must not change.

When an item has a name and a positive type, the label text is the name, two spaces and the raw type. Nothing bounds that number, so the label grows with every extra digit. The formatter offers no way out: it is consulted only in the else branch, for a type of 0 or below, so a screen that supplies one still cannot shorten a count.

The code suggests one alternative, which is to send counted labels through LabelTextFormatter as well. I decide against it. The interface receives only a string, so it would have to take the number back out of "nice  12345", and any formatter already in use would start receiving text it never had to handle. A separate numeric limit, held in a field and set through a plain setter like the neighbouring ones, leaves that contract alone. The choice between the exact number and the shortened form goes into a small private helper, so the setText line still reads as name, gap, count.

The limit starts at 0, meaning no limit, and a negative value means the same. That matters because DynamicContentCommentView already passes its list to setContentLabels and should get the same text as before. With no limit set, "nice" with type 12345 gives "nice  12345" both now and afterwards. With a limit of 99, the present line still has only "nice  12345" to offer, while the new one gives "nice  99+". The comparison is strictly greater, so a type of exactly 99 stays "nice  99" and 100 is the first value to become "nice  99+". A plus sign on 99 itself would claim more than there is.

Only the text is shortened; the ChatItem keeps its real type. This is important because toggleSelection adjusts the count on the item and rebuilds from the current children, so writing a clipped value back would corrupt the next adjustment. One visible consequence is that an item moving from 150 to 151 under a limit of 99 reads "99+" both times, which is what a cap means. The setter does not redraw labels that already exist, just as setLastViewRightMargin merely stores its value, so its comment should say that the limit applies to labels built afterwards. The class description and the comment beside the text both promise the plain number, and they need to mention the limit too.

A test should pin down the boundary with a limit of 99: types 99 and 100 give "nice  99" and "nice  99+". It should also check that the default and a negative limit both print 12345 in full, that the item's type is still 12345 after a capped label is built, and that an item with type 0 still goes through the formatter whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Lays out ChatItem labels, up to lineCount × 10 of them, in a FlowLineLayout with no placeholder
  * or trailing view, and consumes all touches that reach the layout itself. Labels with a positive
- * type show "name  type"; otherwise the name is run through an optional LabelTextFormatter.
+ * type show "name  type", or "name  limit+" when type is above an optional shown-count limit;
+ * otherwise the name is run through an optional LabelTextFormatter.
  * toggleSelection flips the status of the label whose userId matches, adjusts the count on the
  * passed item and rebuilds from the current children. getViewRightMargin adds extra right margin
  * after the final label when its item's type is 0. Taps on status-0 labels float a heart icon
@@ -48,6 +49,10 @@
      * Consulted only for labels whose type is 0 or below.
      */
     LabelTextFormatter contentModifyListener;
+    /**
+     * Highest count printed in full on a label; 0 or below means no limit.
+     */
+    private int maxShownCount = 0;
 
     private Context context;
     public CommentaryFlowNoAddLayout(Context context, AttributeSet attrs) {
@@ -228,9 +233,10 @@
             }
 
             if (chatItem.name != null){
-                // The name "nice" with type 3 shows "nice  3" and skips the formatter.
+                // The name "nice" with type 3 shows "nice  3" and skips the formatter; with a
+                // shown-count limit of 99, type 100 shows "nice  99+".
                 if (chatItem.type >0)
-                    label.setText(chatItem.name + "  " + chatItem.type);
+                    label.setText(chatItem.name + "  " + getShownCount(chatItem));
                 else {
                     String labelCont = chatItem.name;
                     if (contentModifyListener != null) {
@@ -284,6 +290,24 @@
         this.contentModifyListener = contentModifyListener;
     }
 
+    /**
+     * Limits the count printed on a label: a larger count shows as the limit followed by "+".
+     * 0 or below prints every count in full. Applies to labels built after this call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Shortens only the text; the item keeps its real count, which toggleSelection relies on.
+     */
+    private String getShownCount(ChatItem chatItem) {
+        if (maxShownCount > 0 && chatItem.type > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(chatItem.type);
+    }
+
     public void setLastViewRightMargin(int lastViewRightMargin) {
         this.lastViewRightMargin = lastViewRightMargin;
     }
